The basketball head-to-head section lists scores and per-match scoring averages, but never says by how much either team tends to win. Users must subtract every score themselves, and must also track which side the compared team played on in each past meeting. Show the point margin in brackets with each meeting's score, always signed from the viewpoint of the headline match's guest team, and show each team's average margin next to its scoring average. Where no usable score exists, leave the margin out. Existing counts, scores, averages and tinting stay as they are.

The head of this section gives each team a scoring average and nothing that compares the two. avgLose goes into the left-aligned label and avgWin into the right-aligned one, with the match count between them. In a row, the score is printed as guest points, a dash and host points, and the second score view is always set to GONE. Margin is what people usually read a basketball head-to-head for, and here it is left to mental arithmetic.

The arithmetic is worse than it looks, because the row order follows the past meeting and not the headline match. The team on the left of a row is whoever was the guest that day. If the headline guest hosted that meeting, its points are the second number. So a reader scanning the list has to work out the side first, then subtract, then decide whether the outcome was good or bad for the team of interest.

That settles the viewpoint for the sign. The row code already has a reference team, currenTeamId, taken from the guest of the headline match, and it already compares that id with the meeting's host id. I use the same comparison for the margin. A plain guest-minus-host figure would be simpler, but it would only restate the printed score, and its sign would flip between rows for the same team. From the reference team's side, a run of plus signs means one thing all the way down.

Take a meeting that ended with 98 for the guest and 110 for the host, where the reference team was the host. Today the row shows 98-110 and the second score view is hidden. With the new lines the score text is still 98-110, and the second view becomes visible with (+12). If the reference team had been the guest that day, the same score gives (-12).

For the head I work from the two totals the averages are already built on. Suppose there are 10 matches, getHostWinScore yields 1012 and getHostLoseScore yields 1048. The left label now ends in 104.8 and the right one in 101.2. Afterwards they end in 104.8 (+3.6) and 101.2 (-3.6). The left figure belongs to the headline guest, so it agrees in viewpoint with the row margins, and the right one is its mirror image.

I could instead subtract the two formatted averages, but that means parsing strings whose decimal mark depends on the default locale, and it stacks one rounding on another. Dividing the difference of the totals is cleaner. It does mean the printed numbers can disagree by a tenth: totals of 304 and 302 over 3 matches print as 101.3 and 100.7, while the margin is 0.7 and not 0.6. I accept that, since the margin is the more exact of the two.

Signed formatting has a trap around zero. The plus flag turns an exact zero into +0.0, and a tiny negative value would come out as -0.0, which looks like a loss that never happened. So any average that would round to zero is printed without a sign. The cut-off is 0.05, because a value of 0.05 already rounds up to 0.1 and deserves its sign. A level single meeting likewise prints as (0).

Missing data must not turn into a confident number. In a row I parse both scores and give no margin if either is not a whole number. I also give none when both are zero, since a finished basketball game does not end that way and zero most likely means the score was never filled in. I do not reject a single zero, because an awarded 20-0 result is legitimate. The head applies the same both-zero rule to the totals.

I do not know from these lines whether the score getters return numbers or strings, because they are only ever concatenated. Going through String.valueOf handles both, and a null object ends up as text that fails to parse and so yields no margin. The parsing stays in a small helper that catches only NumberFormatException. That keeps a bad record from breaking the row, which still shows its score text as it does now.

The order inside the existing try block deserves care. Today avgWin is computed before getHostLoseScore is read, so if the second conversion were to throw, the first average would survive. I keep that order by reading the host total, formatting it, and only then reading the guest total. The margins come last and start as empty strings, so a failure at any point leaves the labels with whatever was ready, and zero matches leave averages and margins blank.

Row views are probably recycled by the list, so the second score view needs its visibility set in both directions. Setting it visible only when there is a margin would let a stale figure from another meeting linger. I therefore set the text and choose VISIBLE or GONE on every call. The comments that say only one score is shown, and that the reference team serves tinting alone, stop being true and need new wording. The longer head labels still have to be checked on a narrow screen, as does the spot where the second score view appears.

A test should pin down the sign above all: the same 98-110 record with the reference team as host and then as guest, expecting (+12) and (-12). Next come a level score, a pair of zeros and an unparsable score, with the last two leaving the view GONE even if it was visible before. For the head I would check the 1012 and 1048 totals over 10 matches, equal totals giving an unsigned 0.0 on both sides, and an empty match list giving no brackets at all.

@@ -3,7 +3,9 @@
  * teams' logos and names, win/draw/loss counts sized through getLayoutParmas, per-match scoring
  * averages and a column header. setViewVlaue fills one row per past meeting. Both methods keep the
  * guest team on the left and the host on the right, so counts, scores and tinting are all taken
- * from that left-side perspective.
+ * from that left-side perspective. Point margins are shown in brackets: next to each team's average
+ * in the head, and with the score in each row. A row margin is always signed for the guest team of
+ * the headline match, even when that team hosted the past meeting.
  */
 package com.garneto.app1.score.ui.detail.adapter;
 
@@ -66,13 +68,24 @@
         // string to append to the labels.
         String avgWin = "";
         String avgLose = "";
+        // The average margins follow the averages in the labels. They stay empty when there are no
+        // matches or no points to compare.
+        String guestMargin = "";
+        String hostMargin = "";
         // getMatches() must be non-null. Example: 250 points over 10 matches formats as "25.0".
         // With zero matches both stay empty. The decimal mark follows the default locale.
         int matchCount = headEntity.getMatches().size();  //加总
         try {
             if (matchCount > 0) {
-                avgWin = String.format("%.1f", (float) toInteger(headEntity.getHostWinScore()) * 1.0f / matchCount);
-                avgLose = String.format("%.1f", (float) toInteger(headEntity.getHostLoseScore()) * 1.0f / matchCount);
+                int hostTotal = toInteger(headEntity.getHostWinScore());
+                avgWin = String.format("%.1f", hostTotal * 1.0f / matchCount);
+                int guestTotal = toInteger(headEntity.getHostLoseScore());
+                avgLose = String.format("%.1f", guestTotal * 1.0f / matchCount);
+                // Two zero totals mean the points are unknown, not that the teams are level.
+                if (hostTotal != 0 || guestTotal != 0) {
+                    guestMargin = " (" + formatAvgMargin(guestTotal - hostTotal, matchCount) + ")";
+                    hostMargin = " (" + formatAvgMargin(hostTotal - guestTotal, matchCount) + ")";
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,9 +96,9 @@
         if (avgWin == null) {
             avgWin = "";
         }
-        ((MultTextView) historyHeadView.findViewById(R.id.mult_tv_02)).setTexts(new StyleString(AppUtils.getString2(R.string.g_a)+ avgLose).setAlign(Paint.Align.LEFT),
+        ((MultTextView) historyHeadView.findViewById(R.id.mult_tv_02)).setTexts(new StyleString(AppUtils.getString2(R.string.g_a)+ avgLose + guestMargin).setAlign(Paint.Align.LEFT),
                 new StyleString(AppUtils.getString2(R.string.g_8) + matchCount + AppUtils.getString2(R.string.g_v)),
-                new StyleString(AppUtils.getString2(R.string.g_a)+avgWin).setAlign(Paint.Align.RIGHT));
+                new StyleString(AppUtils.getString2(R.string.g_a)+avgWin + hostMargin).setAlign(Paint.Align.RIGHT));
         ((MultTextView) historyHeadView.findViewById(R.id.mult_tv_03)).setTexts(new StyleString(AppUtils.getString2(R.string.v_s)).setAlign(Paint.Align.LEFT).setWidth(DensityUtil.dp2px(65)),
                 new StyleString(AppUtils.getString2(R.string.v_b)),
                 new StyleString(AppUtils.getString2(R.string.v_d)),
@@ -94,11 +107,24 @@
         return historyHeadView;
     }
 
+    /**
+     * Formats an average margin with its sign. Example: 36 points over 10 matches gives "+3.6".
+     */
+    private String formatAvgMargin(int totalMargin, int matchCount) {
+        float avg = totalMargin * 1.0f / matchCount;
+        // A value that rounds to zero is shown without a sign, so "+0.0" and "-0.0" never appear.
+        if (Math.abs(avg) < 0.05f) {
+            return String.format("%.1f", 0f);
+        }
+        return String.format("%+.1f", avg);
+    }
+
     @Override
     public View setViewVlaue(View item, AnalysisHistory headEntity, MatchTeamInfo record) {
 
         String hostTeamId = record.getHostTeamId();
-        // The reference team for tinting is the guest of the headline match, not getCurrTeamId.
+        // The reference team for tinting and for the sign of the point margin is the guest of the
+        // headline match, not getCurrTeamId.
         // The pk column further down uses getCurrTeamId instead.
         String currenTeamId = headEntity.getTeamInfo().getGuestTeamId();
 
@@ -117,11 +143,37 @@
 
         }
         ((TextView) item.findViewById(R.id.tv_score_01)).setText(record.getGuestTeamScore() + "-" + record.getHostTeamScore()  );
-        ((TextView) item.findViewById(R.id.tv_score_02)).setVisibility(View.GONE);
+        // The visibility is set both ways, because the row view may have shown another meeting.
+        String margin = getMeetingMargin(record, currenTeamId.equals(hostTeamId));
+        TextView marginTv = item.findViewById(R.id.tv_score_02);
+        marginTv.setText(margin);
+        marginTv.setVisibility(margin.isEmpty() ? View.GONE : View.VISIBLE);
         ((TextView) item.findViewById(R.id.tv_pk)).setText(tintPk(headEntity.getCurrTeamId(), record));
-        // The score text is guest-host, which matches the left-right name order, and the second
-        // score field is hidden because only one score is shown.
+        // The score text is guest-host, which matches the left-right name order. The second score
+        // field holds the reference team's margin and is hidden when there is none.
         return item;
     }
 
+    /**
+     * Returns the margin of one meeting in brackets, signed for the reference team. Example: a
+     * guest score of 98 and a host score of 110 give "(+12)" if the reference team was the host
+     * and "(-12)" if it was the guest. Returns an empty string when there is no usable score.
+     */
+    private String getMeetingMargin(MatchTeamInfo record, boolean referenceIsHost) {
+        int guestScore;
+        int hostScore;
+        try {
+            guestScore = Integer.parseInt(String.valueOf(record.getGuestTeamScore()).trim());
+            hostScore = Integer.parseInt(String.valueOf(record.getHostTeamScore()).trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // A finished game never ends 0-0, so two zeros mean the score is unknown.
+        if (guestScore == 0 && hostScore == 0) {
+            return "";
+        }
+        int margin = referenceIsHost ? hostScore - guestScore : guestScore - hostScore;
+        return "(" + (margin > 0 ? "+" : "") + margin + ")";
+    }
+
 }
